The rule list can only be reordered one step at a time. Getting an item to the top or bottom of a long list takes many single moves, and each one rewrites the stored list. There is also no safe way to ask for a bigger jump. Any mode number other than 0 to 2 falls into the "remove with a given list" path, which fails when it is given a context instead of a list.

Please add move-to-top and move-to-bottom operations. Like the existing up and down moves, they should update the held list and save it. All existing modes and constructors should behave exactly as they do now.

Today `invoke` picks its behaviour from `mode`. Modes 0 and 1 each copy the held list with `ListOps.toMutableList`. They remove the item at `index`, reinsert it one slot earlier or later, set the copy back into the holder and call `RuleStorage.save`. Mode 2 stores an Integer and writes a preference. Everything else goes to `default`, which casts the `context` field to `ArrayList` and stores that list minus the element at `index`. So the only way to move a rule far is to repeat mode 0 or mode 1, and every step saves the whole list.

Take [a, b, c, d] with index 3. Bringing d to the top needs three mode 0 actions: [a, b, d, c], then [a, d, b, c], then [d, a, b, c]. That is three holder updates and three saves for one user intent. Worse, a caller who builds the action with the first constructor and, say, mode 4 hits `default` today. There `obj` is a `Context`, so the `(ArrayList) obj` cast throws `ClassCastException`. No mode number beyond the known ones is usable with a context.

I want two new modes, 4 and 5, handled by the first constructor, the one that already takes an explicit `byte`. Mode 4 moves the item to position 0 and mode 5 moves it to the end. Both follow the pattern of modes 0 and 1 exactly: copy the list, remove at `i`, reinsert, set the holder, then save from the holder's value so storage and state match. For the top, `add(0, remove(i))` suffices. For the bottom, the plain `add(remove(i))` appends after the removal, so no index arithmetic is needed. With [a, b, c, d], mode 4 at index 3 gives [d, a, b, c] and mode 5 at index 0 gives [b, c, d, a], each with one save.

I considered a separate constructor that fixes these modes, as the mode 2 and mode 3 constructors do. The existing overloads are told apart by parameter types and order, though, and a Context, holder and int trio still has free shapes, such as `(Context, MutableHolder, int)`. The first constructor already takes the mode as a byte, so new numbers fit it naturally. I also considered making modes 0 and 1 clamp at the edges instead of throwing. That would change today's exceptions, which the comments document, so I leave them alone.

The new cases sit before `default` and use literal labels 4 and 5, matching `case 0` to `case 2`. Byte switch labels take these values without a cast. Mode 3 and any other value still reach `default` unchanged, and so does the comment there. The class header says "any other mode" means removal, so it has to name modes 4 and 5. I also extend the index note in mode 0 so a reader knows index 0 has a safe alternative. The first constructor gets a short Javadoc that lists the reorder modes and the index requirement.

Edge cases: with mode 4 at index 0, the item is removed and reinserted at 0, so the order is unchanged but the list is still set and saved, as a no-op move should be. The same holds for mode 5 at the last index. An index outside 0 to size − 1 makes `remove` throw `IndexOutOfBoundsException`, the same failure modes 0 and 1 already give, so callers must still validate. An empty list always throws for these modes. Because the work is on a copy, the holder keeps its old value when the exception fires.

Existing callers are untouched. The helper that builds this action with `(hours, context, knownHours)` uses the mode 2 constructor, which still sets mode 2 and writes `known_hours` as before. No stored key or format changes, since `RuleStorage.save` receives a list of the same elements in a new order.

A test should check that mode 4 on [a, b, c, d] at index 3 leaves [d, a, b, c] in the holder and saves that same list. It should check that mode 5 at index 0 gives [b, c, d, a]. The boundary no-ops should keep the order, and an out-of-range index should throw while the holder still holds the original list. Mode 3 should still remove the element, which guards that `default` is not accidentally reached or bypassed.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of rules or a related setting held in a `MutableHolder`, selected by mode. Mode 0
- * moves the item at `index` up one place and mode 1 moves it down, both persisting the list
- * through `RuleStorage`. Mode 2 stores `index` as an Integer and writes it to shared preferences.
- * Any other mode replaces the holder value with the given list minus the element at `index`.
+ * moves the item at `index` up one place and mode 1 moves it down; mode 4 moves it to the top of
+ * the list and mode 5 to the bottom. All four persist the list through `RuleStorage`. Mode 2
+ * stores `index` as an Integer and writes it to shared preferences. Any other mode replaces the
+ * holder value with the given list minus the element at `index`.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
                 ArrayList rules = ListOps.toMutableList((List) mutableHolder.getValue());
                 // The move works on a copy: the item is removed and then reinserted one slot
                 // earlier. For example, with [a, b, c] and index 2 the result is [a, c, b]. Index
-                // 0 throws `IndexOutOfBoundsException`, so callers must pass at least 1.
+                // 0 throws `IndexOutOfBoundsException`, so callers must pass at least 1. Mode 4
+                // moves an item straight to the top and accepts index 0.
                 rules.add(i - 1, rules.remove(i));
                 mutableHolder.setValue(rules);
                 // Saves the value just set in the holder, so storage and state match.
@@ -52,6 +54,24 @@
                 // been updated.
                 context3.getSharedPreferences("rules", Context.MODE_PRIVATE).edit().putInt("known_hours", i).apply();
                 return unitValue;
+            case 4:
+                Context context4 = (Context) obj;
+                ArrayList rules4 = ListOps.toMutableList((List) mutableHolder.getValue());
+                // Moving to the top reinserts the removed item at position 0. With [a, b, c] and
+                // index 2 the result is [c, a, b]; index 0 keeps the order but still saves.
+                rules4.add(0, rules4.remove(i));
+                mutableHolder.setValue(rules4);
+                RuleStorage.save(context4, (List) mutableHolder.getValue());
+                return unitValue;
+            case 5:
+                Context context5 = (Context) obj;
+                ArrayList rules5 = ListOps.toMutableList((List) mutableHolder.getValue());
+                // Moving to the bottom appends the removed item. With [a, b, c] and index 0 the
+                // result is [b, c, a]; the last index keeps the order but still saves.
+                rules5.add(rules5.remove(i));
+                mutableHolder.setValue(rules5);
+                RuleStorage.save(context5, (List) mutableHolder.getValue());
+                return unitValue;
             default:
                 // Mode 3 reads its list from the `context` field. It does not persist anything.
                 mutableHolder.setValue(ListOps.without((ArrayList) obj, i));
@@ -59,6 +79,11 @@
         }
     }
 
+    /**
+     * Selects the mode from `b`. For reordering, 0 moves the item at `i` up one place, 1 moves it
+     * down, 4 moves it to the top and 5 moves it to the bottom; each saves the list through
+     * `RuleStorage`. `i` must be a valid position in the list held by `mutableHolder`.
+     */
     public ReorderRulesAction(Context context, MutableHolder mutableHolder, int i, byte b) {
         this.mode = b;
         this.context = context;
